When LoadingView is placed in a layout, it honors only literal colors. A background or text color given as a color resource, a theme attribute or through a style is silently replaced by the built-in grays, and android:text is ignored, so the label always has to be set from code.

Layouts should be able to set android:background (drawables included), android:textColor and android:text in any of the usual ways, with literal colors appearing as written. The current defaults should apply where nothing is set. Until there is label text, the spinner should stand alone instead of beside an empty visible label.

The view reads its two colors with getAttributeValue on the AttributeSet, which returns the attribute as a raw string. Anything that is null or does not start with "#" is swapped for a default, "#98989C" for the background and "#2F343C" for the text, and the result goes through Color.parseColor. That handles a literal and nothing else. A resource reference arrives as a string beginning with "@", a theme attribute as one beginning with "?", and both are treated as if nobody had set anything. A value from a style is not an attribute of the tag at all, so it comes back null and meets the same fate.

Concretely, take a color resource whose value is 0xFF336699. With android:background="#336699" the present lines paint 0xFF336699. With the same color by reference, the string fails the startsWith check and the view paints 0xFF98989C. The second case fails quietly, which is the awkward part: the layout looks right to its author and the screen is gray. Afterwards both spellings give 0xFF336699, and the same holds for android:textColor on the label.

For the background there is nothing to parse. RelativeLayout passes attrs and defStyle up to View, whose constructor already resolves android:background, including references, styles and drawables. The trouble is that initView then calls setBackgroundColor unconditionally and overwrites that result. So the better fix is to stop overwriting: if getBackground() is null once the superclass is done, I set the default gray, and otherwise I leave what is there. A view made with the single-argument constructor has no background at that point, so it still gets 0xFF98989C. An explicit android:background="@null" also leaves it null and still ends up gray, as it does today.

The label is a child TextView built in code, so no superclass helps with its attributes. I read android:textColor and android:text through obtainStyledAttributes, which resolves references, theme attributes, the style attribute and defStyle in one go. The alternative the code suggests is to keep the string check and add getAttributeResourceValue for the "@" case. That would cover plain references but still miss "?" values and styles, and it would leave two parallel ways of reading one color. A declared styleable would also work, but it needs a resource file, while the platform attribute ids are enough here.

One detail needs care: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly sorted array can lose values without any error. android.R.attr.textColor is 0x01010098 and android.R.attr.text is 0x0101014f, so color comes first and text second. I keep named indexes next to the array and note the ordering rule there, because whoever adds a third attribute will otherwise be tempted to append it at the end.

I read the text color as a ColorStateList rather than an int. A plain color becomes a list with one entry, so "#FF0000" still gives 0xFFFF0000, and a selector resource works too instead of being flattened. When the attribute is absent the call returns null and the default 0xFF2F343C, set while the label is being built, simply remains. The TypedArray is recycled in a finally block, since a reference to something that is not a color can throw while it is being read.

Literals deserve a second look, because they are what works today. Going through a string is fragile for colors with zero alpha: a compiled layout probably hands the value back as hex without its leading zeros, so "#00000000" would reach parseColor as "#0" and be rejected, and "#00FFFFFF" would lose its alpha and turn opaque white. Reading typed values avoids the round trip, so these come out as written. Ordinary opaque literals give the same result before and after.

The label's starting state also changes. Its field comment says it is visible but empty until setText is called, whereas the header says a label without text is hidden so the spinner alone stays centered. Any spacing beside the empty label probably still counts in the row's width. I start it as GONE and show it only when android:text is non-empty. The setText overloads make the label visible again when given text, so code that sets it later should need no change. The field comment has to be corrected accordingly.

There is one consequence of standard resolution to accept knowingly. A theme that itself defines android:textColor now reaches a label inflated from a layout, where today it is ignored. That is how platform widgets behave, and it is part of honoring themes. Views created with only a Context skip the attribute step entirely, so their colors do not depend on the theme.

A test should inflate the view with each color as a literal, a reference, a theme attribute and a style value, and check the background and the label's current text color. It should also cover a drawable background, a transparent literal, neither attribute set, and android:text as a literal, a string reference and empty. For the empty case the label must be GONE, and a later setText with "Loading" must make it VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a centered row holding a small indeterminate spinner and a 13 dp label over a
- * solid background, for use as a loading placeholder. The two setText overloads change the label
+ * background that is solid gray by default, for use as a loading placeholder. A layout can set
+ * android:background, android:textColor and android:text. The two setText overloads change the label
  * and hide it when it has no text, so the spinner alone stays centered.
  */
 package calvizo.core.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,31 +21,66 @@
 
 public class LoadingView extends RelativeLayout {
 	
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF98989C;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF2F343C;
+	
 	/**
-	 * Label beside the spinner; it is visible but empty until setText is called.
+	 * Platform attributes read for the label. obtainStyledAttributes needs them in ascending order
+	 * of their ids; the indexes below follow that order.
+	 */
+	private static final int[] LABEL_ATTRS = { android.R.attr.textColor, android.R.attr.text };
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_TEXT = 1;
+	
+	/**
+	 * Label beside the spinner; it is hidden until android:text or setText gives it some text.
 	 */
 	private TextView textView;
 	
 	public LoadingView(Context context) {
 		super(context);
-		initView(context, null);
+		initView(context);
 	}
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs);
+		initView(context);
+		applyLabelAttributes(context, attrs, 0);
 	}
 	
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, attrs);
+		initView(context);
+		applyLabelAttributes(context, attrs, defStyle);
 	}
 	
-	private void initView(Context context, AttributeSet attrs) {
-		// Colors are raw attribute strings passed to Color.parseColor. A missing value, or one that
-		// is no color literal (such as a resource reference), falls back to the gray default.
-		String bgColor = attrs==null ? "#98989C" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-		setBackgroundColor(Color.parseColor(bgColor == null || !bgColor.startsWith("#") ? "#98989C" : bgColor));
+	/**
+	 * Applies the label's text color and text from the layout, its style or the theme. Whatever is
+	 * not set there keeps the default given by initView.
+	 */
+	private void applyLabelAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+		try {
+			ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+			if (textColor != null) {
+				textView.setTextColor(textColor);
+			}
+			CharSequence text = a.getText(INDEX_TEXT);
+			if (text != null && text.length() > 0) {
+				textView.setText(text);
+				textView.setVisibility(VISIBLE);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	private void initView(Context context) {
+		// The superclass constructor has already applied any android:background, so the gray
+		// default is only needed when there is none.
+		if (getBackground() == null) {
+			setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		}
 		// Centers the row, which is added as wrap_content, within this view.
 		setGravity(Gravity.CENTER);
 		
@@ -55,9 +92,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingLay.addView(progressBar, params);
 		
-		String textColor = attrs==null ? "#2F343C" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
 		textView = new TextView(context);
-		textView.setTextColor(Color.parseColor(textColor == null || !textColor.startsWith("#") ? "#2F343C" : textColor));
+		// Without text the label takes no space, so the spinner is centered alone.
+		textView.setVisibility(GONE);
+		textView.setTextColor(DEFAULT_TEXT_COLOR);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		// Draws a 1 px white shadow just below each glyph.
 		textView.setShadowLayer(1f, 0f, 1f, 0xFFFFFFFF);
